The emoji font load can report both success and failure for the same load. The catch around the load also covers the call to onLoaded, so if onLoaded throws, the same callback then gets onFailed with the callback's own exception. A consumer can therefore be told the font loaded and then that it failed.

Each load should report exactly one outcome. A failed load gets onFailed, and a successful one gets onLoaded and nothing else. An exception thrown by a callback should propagate rather than become a second report. loader.b() should still run after every reported outcome.

Kind 4 first checks, under the lock loader.d, whether the callback field h is set, and returns if it is not. It then does everything else inside one try with a catch for Throwable. That try covers fetching the FontInfo, checking the result code, building the typeface, mapping the file, and creating the w_2 repository. It also covers delivering the result: the synchronized block that calls callback.onLoaded(repo), and the following loader.b(). The catch calls callback.onFailed(th) under the same lock and then loader.b().

The cause is where the catch ends. It was meant to turn loading failures into an onFailed report. Because it encloses the onLoaded call, it also catches any Throwable the callback throws while handling a good result. The callback has already received onLoaded with a valid repository, and then it receives onFailed with an exception that it raised itself. A consumer that switches to a failed state in onFailed will move from loaded to failed, even though the font is fine. The two outcomes should exclude each other, and the present structure does not ensure that.

Here is a concrete case. Take a loader whose h is set and whose c() returns a FontInfo with resultCode 0. The file maps, the typeface is created, and onLoaded throws an IllegalStateException partway through. Today the catch takes that IllegalStateException and calls onFailed with it, then calls loader.b(), and run() returns normally. The callback has seen two contradictory outcomes. After the fix, onLoaded throws, loader.b() runs in a finally, and the IllegalStateException leaves run(). onFailed is never called.

A second case checks that the failure path is unchanged. If c() returns resultCode 1, the code throws a RuntimeException with the message "fetchFonts result is not OK. (1)". The catch reports it through onFailed and then calls loader.b(). This happens today and still happens after the fix, with the same message and the same order. The same holds for a missing buffer or typeface, which throws "Unable to open file.", and for anything thrown by ServiceUtils.readMetadataList or the w_2 constructor.

The fix narrows the catch to the loading work. The repository is declared before the try and assigned inside the nested Trace sections. The catch reports onFailed, calls loader.b(), and returns. Only after the try completes normally is onLoaded delivered, in its own try with loader.b() in a finally. Java's definite assignment rules accept this, because the catch block ends in a return. So repo is definitely assigned wherever the success path reads it. The present code already relies on the same rule when it reads repo after the Trace finally blocks.

I also considered keeping one catch and adding a flag that records whether onLoaded has already been called, so the catch could skip onFailed in that case. That keeps the outer structure but adds state whose only job is to undo the catch's overreach, and a reader would have to follow the flag to see that the outcomes are exclusive. Narrowing the catch states the rule directly: only loading errors become onFailed.

The case body is already long and nested for a switch arm: two levels of Trace sections inside a try, inside a try-catch. Splitting the catch from the success delivery adds another try-finally. So I am moving the work into a private static method that takes the loader, and case 4 just casts the target and calls it. The cast stays in run(), so a target of the wrong type still fails with ClassCastException at the same point as every other kind. The existing comments move with the code. They stay accurate: the note that any non-zero result code throws and is reported through onFailed by the catch below, the note on the order of the Trace sections, and the note that a null h at delivery time drops the repository while loader.b() still runs.

A related detail concerns loader.b(). Today it is a plain statement after onFailed in the catch. If onFailed throws, loader.b() is skipped and the exception leaves run(). On the success path, a throwing onLoaded is caught, so loader.b() runs there. That makes the two paths treat a throwing callback inconsistently. Once onLoaded stops being caught, the success path needs a finally to keep calling loader.b(). I will use a finally on the failure path too, so both outcomes call loader.b() exactly once whether or not the callback throws. The early return when h is null at the start stays as it is and still does not call loader.b().

The empty synchronized block for resultCode 2 is not part of this problem. It stays where it is, inside the moved code, unchanged. Changing what happens for that code would be a separate decision about retries that this fix does not need to make.

Callers will notice one difference. A Throwable from onLoaded now propagates out of run() instead of being swallowed and turned into an onFailed report. That is the intended behaviour: the callback's own failure belongs to the callback, and a Runnable that hides it would disguise a bug in the consumer as a font loading failure. A Throwable from onFailed already propagated and still does, now after loader.b() has run. When nothing throws, the sequence of calls is the same as today in both paths.

Locking is unchanged. Both reports still read h under loader.d and call the callback while holding that lock. An exception thrown inside the synchronized block releases the monitor as it unwinds, so the finally that calls loader.b() runs without the lock held, as the plain call does today.

Nothing else in the switch needs to change. The other kinds do not share this code, and no caller passes kind 4 in the known call sites, which use kinds 0, 15, 16 and 17. The class header lists the cases, so I will add one sentence stating that the font load reports to its callback at most once, onLoaded or onFailed and never both. It says at most once because a null h at either read means no report.

A test should use a fake callback that counts calls. First, with resultCode 0 and an onLoaded that throws, it should assert that onFailed is called zero times, onLoaded once, loader.b() once, and that run() throws the callback's exception. Second, with resultCode 1, it should assert one onFailed whose message is "fetchFonts result is not OK. (1)", no onLoaded, and one loader.b(). Third, with an onFailed that throws, it should assert that loader.b() is still called once. Fourth, with h null from the start, neither callback nor loader.b() should run.

@@ -5,6 +5,7 @@
  * lifecycle pause and stop, camera and capture state, request cancellation, loading a TensorFlow
  * Lite model, moving between activities, settling a side sheet, and toggle state. Any kind outside
  * 0 to 28 falls through to the default branch and treats target as a TextInputLayout.
+ * Emoji font loading reports to its callback at most once: onLoaded or onFailed, never both.
  */
 package app.ui;
 
@@ -129,68 +130,8 @@
                 n_2.b((n_2) target);
                 return;
             case 4:
-                t_2 loader = (t_2) target;
-                // The callback field h is read under the lock loader.d, the same lock used when
-                // results are reported; if h is null the font is not loaded at all.
-                synchronized (loader.d) {
-                    if (loader.h == null) {
-                        return;
-                    }
-                }
-                try {
-                    FontInfo fontInfo = loader.c();
-                    int resultCode = fontInfo.resultCode;
-                    if (resultCode == 2) {
-                        synchronized (loader.d) {
-                        }
-                    }
-                    // Any non-zero result code, including 2, throws here; the catch below reports
-                    // it through onFailed.
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    w_2 repo;
-                    try {
-                        // Trace sections nest, and the two finally blocks end them in reverse
-                        // order even when typeface or metadata creation throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context context = loader.a;
-                        Typeface typeface = TypefaceFactory.create(context, new FontInfo[]{fontInfo}, 0);
-                        MappedByteBuffer buffer = Item.mapFile(loader.a, fontInfo.uri);
-                        // Fails if either the mapped font file or the typeface is missing, so the
-                        // repository is built only from both.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            repo = new w_2(typeface, ServiceUtils.readMetadataList(buffer));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
-                    // The callback is read again under the lock; if h is null at this point the
-                    // repository is dropped, but loader.b() still runs.
-                    synchronized (loader.d) {
-                        LoadCallback callback = loader.h;
-                        if (callback != null) {
-                            callback.onLoaded(repo);
-                        }
-                    }
-                    loader.b();
-                    return;
-                } catch (Throwable th) {
-                    synchronized (loader.d) {
-                        LoadCallback callback = loader.h;
-                        if (callback != null) {
-                            callback.onFailed(th);
-                        }
-                    }
-                    loader.b();
-                    return;
-                }
+                loadEmojiFont((t_2) target);
+                return;
             case 5:
                 e0_2 owner = (e0_2) target;
                 LifecycleRegistry registry = owner.f;
@@ -369,6 +310,81 @@
     }
 
     /**
+     * Does the work of kind 4. Only building the repository is guarded by the catch, so the
+     * callback hears onFailed for a failed load and onLoaded for a successful one, never both.
+     * A Throwable thrown by onLoaded or onFailed leaves run() after loader.b() has been called.
+     */
+    private static void loadEmojiFont(t_2 loader) {
+        // The callback field h is read under the lock loader.d, the same lock used when
+        // results are reported; if h is null the font is not loaded at all.
+        synchronized (loader.d) {
+            if (loader.h == null) {
+                return;
+            }
+        }
+        w_2 repo;
+        try {
+            FontInfo fontInfo = loader.c();
+            int resultCode = fontInfo.resultCode;
+            if (resultCode == 2) {
+                synchronized (loader.d) {
+                }
+            }
+            // Any non-zero result code, including 2, throws here; the catch below reports
+            // it through onFailed.
+            if (resultCode != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            try {
+                // Trace sections nest, and the two finally blocks end them in reverse
+                // order even when typeface or metadata creation throws.
+                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                Context context = loader.a;
+                Typeface typeface = TypefaceFactory.create(context, new FontInfo[]{fontInfo}, 0);
+                MappedByteBuffer buffer = Item.mapFile(loader.a, fontInfo.uri);
+                // Fails if either the mapped font file or the typeface is missing, so the
+                // repository is built only from both.
+                if (buffer == null || typeface == null) {
+                    throw new RuntimeException("Unable to open file.");
+                }
+                try {
+                    Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                    repo = new w_2(typeface, ServiceUtils.readMetadataList(buffer));
+                } finally {
+                    Trace.endSection();
+                }
+            } finally {
+                Trace.endSection();
+            }
+        } catch (Throwable th) {
+            try {
+                synchronized (loader.d) {
+                    LoadCallback callback = loader.h;
+                    if (callback != null) {
+                        callback.onFailed(th);
+                    }
+                }
+            } finally {
+                loader.b();
+            }
+            return;
+        }
+        // The callback is read again under the lock; if h is null at this point the
+        // repository is dropped, but loader.b() still runs. This delivery lies outside the
+        // catch above, so a Throwable from onLoaded is never reported through onFailed.
+        try {
+            synchronized (loader.d) {
+                LoadCallback callback = loader.h;
+                if (callback != null) {
+                    callback.onLoaded(repo);
+                }
+            }
+        } finally {
+            loader.b();
+        }
+    }
+
+    /**
      * Fixes kind 19, so run() calls refresh() on the provider; only the provider is stored.
      */
     public RunnableTask(DeviceIdProvider deviceIdProvider, CheckedChangeListener checkedChangeListener) {
